The long-press part of the verb list scenario can pass without proving anything. The double press on row 0 only checks that the verb ends up unmarked, which is also true if the press does nothing at all. The press on kenna is never compared with its state beforehand, and nothing shows that only the pressed row got the mark. Nor does the test check what is saved after a mark is cleared, or that a plain click leaves a mark alone. Each press should be checked on its own, and so should the saved state after both presses.

The scenario marks verbs learnt through the list's long-click listener. Today it calls the listener directly on row 1 (kenna) and asserts that TestVerbs.find("kenna").isLearnt is true, that row 1's header reads "✓ kenna", and that the flag is still true after TestVerbs.app().onCreate(). It then calls the listener twice on row 0 and asserts only that the adapter's item 0 is not learnt. The comment above says the two presses "set the mark and then clear it again", but the assertion checks only the end state.

That end-state check is the real weakness. Row 0 at that point is hittast, which starts unmarked. If the long-click listener ignored row 0, or returned early, or toggled and then failed to redraw, hittast would still be unmarked after two presses and the assertFalse would pass. The toggle the comment promises is never seen. So the check reads as coverage of toggling while really covering nothing.

The kenna step has a milder form of the same gap. The test never establishes that kenna was unmarked before the press, so a verb that loaded as learnt, or a listener that marked everything, would still satisfy assertTrue on kenna. Nothing checks that the press leaves the other visible row alone either.

I want each toggle to be visible on its own. The first press on row 0 must leave that item learnt and its header carrying the mark. The second press must leave it unlearnt and unmarked. For this I add a small helper, longPress, that calls the listener the same way the test does now and returns the adapter's item at that position. I also add showsMark, which inflates the row through the existing rowText and checks whether the header starts with "✓ ". That prefix is the one the existing "✓ kenna" assertion already relies on, so I invent no new display format. Using the adapter's own item keeps the old assertFalse on getItem(0) intact, in the form assertFalse(longPress(list, 0).isLearnt). No check is dropped.

A full expected header for each state would be another way, but I only know the marked header text for kenna. I do not know what hittast's header reads in English order. A prefix check lets me talk about the mark without guessing words the test has never shown, so I keep the exact "✓ kenna" check and use the prefix only where the full text is unknown.

To make the before and after comparison meaningful, the test needs a clean start. Right after the default-order checks I loop over every row the adapter offers and assert that none shows the mark. Just before the kenna press I also assert that kenna is not learnt and that rows 0 and 1 are unmarked. After the press I assert that row 0 is still unmarked and that hittast is still not learnt, so the press touched only the row it was aimed at. After the first reload hittast must still be unlearnt, so the saved state marks kenna and nothing else.

Persistence of clearing is also untested today. After the two presses on hittast I reload the app again. Then hittast must not be learnt, kenna must still be learnt and row 1 must still show the mark. This pins that whatever is saved after a set followed by a clear does not leave hittast marked. It also pins that the toggling on another row did not disturb kenna's saved mark.

The click section is where short and long presses meet, so it needs one more assertion. After performItemClick on row 1 and the existing intent checks, I assert that kenna is still learnt and still shows the mark. A click that opened the table and also toggled the mark would pass every check today.

Here is an example. Under the present lines, take a listener that does nothing for position 0. The two calls leave item 0 with isLearnt false, and the single assertFalse passes. Under the new lines, assertTrue(longPress(list, 0).isLearnt) fails at the first press. As a second example, take kenna loaded as already learnt. Today the press flips it to false and the assertTrue fails, but it does so with a confusing message about the press. A listener that marked every row would get past the kenna checks today. Under the new lines the first case fails early, in the loop after the default-order checks that asserts no row shows the mark. The second fails on assertFalse(showsMark(list, 0)) after the press.

There are edge cases in the reload. TestVerbs.app().onCreate() probably rebuilds the verb objects that TestVerbs.find returns, while the list's adapter may still hold the earlier ones. So I check the press results through the adapter item and the inflated row, which both read what the adapter holds. I check saved state through TestVerbs.find after a reload. The row order does not depend on the learnt flag as far as the existing keys assertions show, so row 0 stays hittast and row 1 stays kenna across the presses. I do not add a reload between the two hittast presses. That would tie the outcome to how the adapter and the reloaded app share objects, which this test cannot settle and which a real restart would not exercise.

The file comment says the scenario marks verbs learnt by long press. I extend it to say that marks are cleared as well and that each mark is checked before and after saving, so it still describes what the test does. The comment above the kenna press keeps its sentence and gains one explaining the preconditions. The comment above the double press now says why each press is checked separately. Nothing outside this test changes. The helpers are private, and every call they make, apart from startsWith, is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the verb list screen through one long scenario: default order, sorting by English, group
- * filters, regex search, marking verbs learnt by long press and opening a verb's table. Each step
+ * filters, regex search, marking and clearing verbs learnt by long press, with each mark checked
+ * before and after it is saved, and opening a verb's table. Each step
  * acts on the list as the previous step left it, so the expected keys depend on the order of the
  * steps.
  */
@@ -50,6 +51,22 @@
         return ((TextView)row.findViewById(textViewId)).getText().toString();
     }
 
+    /**
+     * Long-presses a row the way the list's listener is called elsewhere in this test and returns
+     * the verb the adapter holds at that row, so its mark can be checked right after the press.
+     */
+    private Verb longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (Verb)list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Tells whether a freshly inflated row's header carries the learnt mark.
+     */
+    private boolean showsMark(ListView list, int position) {
+        return rowText(list, position, R.id.textViewHeader).startsWith("✓ ");
+    }
+
     @Test
     public void sortFilterSearchMarkAndOpen() {
         VerbList activity = Robolectric.buildActivity(VerbList.class).setup().get();
@@ -61,6 +78,10 @@
         assertEquals("búa", rowText(list, 0, R.id.textViewHeader));
         assertEquals("flýta sér", rowText(list, 2, R.id.textViewHeader));
         assertEquals("hurry up", rowText(list, 2, R.id.textViewSub));
+        // Nothing is learnt on a fresh start, so any mark seen further down comes from a press.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(showsMark(list, i));
+        }
 
         // Sorting by English also swaps the header and sub lines, so the first row's header is
         // call and its sub line is kalla.
@@ -89,21 +110,38 @@
         assertEquals(Arrays.asList("hittast", "kenna"), keys(list));
 
         // A long press on row 1, kenna, marks it learnt, and reloading the app shows that the mark
-        // was saved.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // was saved. Neither row carries the mark beforehand, so the checks after the press can
+        // only pass if the press itself set it, and on that row alone.
+        assertFalse(TestVerbs.find("kenna").isLearnt);
+        assertFalse(showsMark(list, 0));
+        assertFalse(showsMark(list, 1));
+        longPress(list, 1);
         assertTrue(TestVerbs.find("kenna").isLearnt);
         assertEquals("✓ kenna", rowText(list, 1, R.id.textViewHeader));
+        assertFalse(showsMark(list, 0));
+        assertFalse(TestVerbs.find("hittast").isLearnt);
         TestVerbs.app().onCreate();
         assertTrue(TestVerbs.find("kenna").isLearnt);
-        // Two long presses on the same row set the mark and then clear it again.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertFalse(((Verb)list.getAdapter().getItem(0)).isLearnt);
+        assertFalse(TestVerbs.find("hittast").isLearnt);
+        // Two long presses on the same row set the mark and then clear it again. Each press is
+        // checked on its own, since a press that did nothing would also leave the row unmarked.
+        assertTrue(longPress(list, 0).isLearnt);
+        assertTrue(showsMark(list, 0));
+        assertFalse(longPress(list, 0).isLearnt);
+        assertFalse(showsMark(list, 0));
+        // What is saved after both presses leaves hittast unmarked and kenna still marked.
+        TestVerbs.app().onCreate();
+        assertFalse(TestVerbs.find("hittast").isLearnt);
+        assertTrue(TestVerbs.find("kenna").isLearnt);
+        assertTrue(showsMark(list, 1));
 
         // Clicking row 1 sends 4, kenna's index in file order, not its row in the list.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerbTable.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("position", -1));
+        // A plain click opens the table and leaves kenna's mark as it was.
+        assertTrue(TestVerbs.find("kenna").isLearnt);
+        assertTrue(showsMark(list, 1));
     }
 }
